The command codes are bare numbers, and some of them are hexadecimal. When a code arrives, or a log shows one, nothing maps it back to the command it stands for. Someone reading "503" has to work out by hand that it is 0x01F7, adding award points to a group. Nothing can tell an assigned code from a gap such as 0x0011 either.

The class documentation promises that every value is distinct, but nothing enforces it. Renumbering one code onto another's value would go unnoticed.

Wanted:
- a way to turn any code into its constant name, or a readable "unknown" form;
- a way to ask whether a code is assigned at all;
- a loud failure as soon as two constants share a value.

The class is a flat list of integers. Eleven decimal codes, from PreviousEdu at 600 to EndLiveStream at 701, are static final. Everything else is a plain static int written in hexadecimal. The codes are sent to the board and students, and they are what any logging or debugging of the traffic shows. The class offers nothing in the reverse direction. Given 0x0014, you have to scan the declarations to find OpenSetVoteAnswer. Given 17 (0x0011), you have to notice that the vote block skips from 0x0010 to 0x0014 before you can say it means nothing. The two numbering styles make this worse. A log would most likely print 503, while the source says 0x01F7.

The class documentation states that every constant holds a distinct value and asks new codes to take a free slot in their block. That rule depends on discipline alone. If someone renumbers AddAwardForSelectedGroup onto 0x01F8, both award actions send the same number. Nothing in the class would object, and the fault would show up only as confusing behaviour on the receiving side.

I want one table from code to name, built when the class is initialized. A lookup answers the name question. A membership test answers whether a code is assigned at all. The same table enforces the distinctness rule, because the registration step can refuse a value that is already present. A private static final HashMap keyed by Integer holds it. It is declared at the very top of the class body, together with a private register(int, String) helper. Static initialization runs in textual order, so the map exists before any code is registered. The helper calls put, and if put returns a previous name it throws an IllegalStateException naming both constants. That turns a collision into an ExceptionInInitializerError on first use of CommandProtocol, which is exactly the early, loud failure the documentation implies.

Where the registrations live matters for upkeep. One long static block at the bottom would work, but it would sit far from the declarations. A maintainer adding a code in the countdown section could easily forget to list it hundreds of lines away. I therefore place a short static block at the end of each run of declarations, listing exactly the constants declared just above it. That gives five blocks:
- after EndLiveStream: the eleven decimal codes;
- after ShowInteractiveVoteToolBar: the whiteboard, writing, vote, statistics, ranking and vote-timer codes from 0x0001 to 0x0047;
- after SwitchBoardIndex: the window, screen-sharing, monitoring, locking, device, unique-answer and upload codes from 0x0050 to 0x019A;
- after CloseWindow: the award, countdown and pick codes;
- at the end of the class: video info, map, picture, student-answer and PPT codes.

Each block runs after the fields above it have their values, because field initializers and static blocks execute in source order. The non-final hex fields are therefore already set when they are registered.

I considered reflection, walking the public static int fields of the class on each lookup. It needs no hand-written names, but it has drawbacks:
- it ties readable output to field metadata;
- it costs a scan per lookup on a device;
- it silently includes any future public static int that is not a command code.

Explicit registration also matches how this codebase already treats these values. Comparison keeps its own explicit list of authorized codes, partly as literals and partly through fields such as CloseWindow and MapToBoard. Here the list lives next to the declarations, so keeping it complete is a local habit rather than a cross-file chore.

A switch statement is not an option for the lookup. The hexadecimal fields are not compile-time constants, as the header comment already says. Making them all final would be a different and much broader change than this one. The map sidesteps the problem.

The public surface is three static methods placed at the end of the class:
- nameOf(int) returns the registered constant name, or null for an unassigned code;
- isDefined(int) reports whether the code is registered;
- describe(int) returns a string for logs: the name, or "Unknown", followed by the decimal value and a four-digit hex form in parentheses.

The decimal value matters because that is what a serialized command will most likely carry. The hex form matters because that is what the source uses.

Some concrete values. Today a log line for an award command can show only 503. Afterwards describe(503) gives "AddAwardForSelectedGroup(503, 0x01F7)". describe(17) gives "Unknown(17, 0x0011)", and isDefined(17) is false, so the gap after WatchVoteDetailByHideAnswer is recognizable. nameOf(611) gives "PauseVideo". nameOf(0x0252) gives "NextPPTStep", and nameOf(600) gives "PreviousEdu". The upper edge of the hexadecimal range and the start of the decimal range resolve to different names, which confirms the documented claim that 0x0252 (594) sits below 600.

I checked the current values against the collision check, since a false positive would break the app at startup. The decimal group covers 600, 601, 610 to 616, 700 and 701. The hex codes run from 0x0001 to 0x0252, which is at most 594, so no hex code can reach the decimal range. Within the hex range, the blocks are all disjoint as declared:
- 0x0001–0x0008
- 0x000A–0x0010
- 0x0014–0x0019
- 0x001E–0x0020
- 0x0028–0x002A
- 0x0032
- 0x003C–0x0041
- 0x0046–0x0047
- 0x0050–0x0051
- 0x005A–0x005C
- 0x0064–0x0065
- 0x006E–0x0071
- 0x0078–0x0079
- 0x0082–0x0083
- 0x008C–0x008D
- 0x0096–0x0099
- 0x00A0–0x00A1
- 0x0190
- 0x019A
- 0x01F4–0x01F9
- 0x0208–0x020D
- 0x0226–0x0229
- 0x0230–0x0231
- 0x023A–0x023C
- 0x0244–0x024B
- 0x024E–0x0252

Two constants share a comment, OpenSetVoteAnswer and SetVoteAnswer, but their values (0x0014 and 0x0017) differ. Class initialization therefore succeeds with the present table.

One edge case comes from the fields being mutable. The map records the values they hold at initialization. If some code later assigned a new value to, say, CloseWindow, the lookup would still report the old mapping. Nothing in the program is known to do that, and the constants are evidently meant as fixed protocol values. I note the limitation in the documentation of the lookup rather than changing the fields' modifiers.

Nothing about the wire protocol changes. Every constant keeps its name and value, so each existing caller still compiles and sends the same numbers. That includes the award, timer and PPT senders, and Comparison's reference to CloseWindow. The string form from describe is for humans only and is never sent.

The documentation needs to stay truthful. The header comment gains a sentence saying that codes are registered under their names at class initialization, and that a new code belongs in the static block closing its section. The class javadoc gains a sentence saying that a shared value now makes initialization fail.

A test should pin down a few things:
- nameOf returns the right name for a sample from every block: PreviousEdu, SelectVideo, EndLiveStream, SendBoardToAllStudents, ShowInteractiveVoteToolBar, SwitchBoardIndex, CloseWindow and NextPPTStep;
- isDefined is false for the known gaps 0x0009, 0x0011 and 0x0253, and for 602;
- describe formats both the known and the unknown case as shown above.

A further test could reflect over the public static int fields and assert that each one is registered under its own name. That would catch a constant added without its registration line, and it keeps reflection out of the production lookup.

@@ -6,17 +6,33 @@
  * are static final, while the hexadecimal ones are plain static fields. That means they are not
  * compile-time constants and cannot serve as switch case labels. Comparison copies many of the
  * hexadecimal values as literals into its authorized list, so a code renumbered here must be
- * changed there as well.
+ * changed there as well. Every code is also registered under its constant name when the class
+ * is initialized, so a received or logged code can be turned back into a readable name and an
+ * unassigned code can be told apart; a new code must be registered in the static block that
+ * closes its section.
  */
 package com.cylalix.eschoolbag.teachercontroller.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every constant holds a distinct value. Blocks mostly start at a multiple of ten in decimal:
  * 0x000A is 10, 0x0014 is 20 and 0x01F4 is 500. A new code should take a free slot inside its
- * block and must not collide with the decimal 600 and 700 ranges.
+ * block and must not collide with the decimal 600 and 700 ranges. Two constants sharing a value
+ * make class initialization fail, so a collision is caught on first use of this class.
  */
 public class CommandProtocol {
 	
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();	//指令值 -> 常量名
+	
+	private static void register(int code, String name) {
+		String previous = NAMES.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("Command code " + code + " is used by both " + previous + " and " + name);
+		}
+	}
+	
 	
 	/**************************************处理信息**********************************************/
 	public static final int PreviousEdu				=	600;		//上一课
@@ -50,6 +66,20 @@
 	 */
 	public static final int EndLiveStream				=	701;		//结束直播
 	
+	static {
+		register(PreviousEdu, "PreviousEdu");
+		register(NextEdu, "NextEdu");
+		register(StartVideo, "StartVideo");
+		register(PauseVideo, "PauseVideo");
+		register(ResumeVideo, "ResumeVideo");
+		register(StopVideo, "StopVideo");
+		register(MaximizeVideo, "MaximizeVideo");
+		register(MinimizeVidel, "MinimizeVidel");
+		register(SelectVideo, "SelectVideo");
+		register(StartLiveStream, "StartLiveStream");
+		register(EndLiveStream, "EndLiveStream");
+	}
+	
 	/************************************电子白板*************************************************/
 	public static int SendBoardToAllStudents = 0x0001;//发送至全体学生
 	
@@ -135,6 +165,45 @@
 	
 	public static int ShowInteractiveVoteToolBar = 0x0047;	//显示互动抢答工具条
 	
+	static {
+		register(SendBoardToAllStudents, "SendBoardToAllStudents");
+		register(StartWritingCollect, "StartWritingCollect");
+		register(ZoomInWriting, "ZoomInWriting");
+		register(StopWritingCollect, "StopWritingCollect");
+		register(SwitchWritingQuestionIndex, "SwitchWritingQuestionIndex");
+		register(WorksComparation, "WorksComparation");
+		register(OpenWorkWindow, "OpenWorkWindow");
+		register(HideWorkWindow, "HideWorkWindow");
+		register(StartInteractiveVote, "StartInteractiveVote");
+		register(WatchVoteDetail, "WatchVoteDetail");
+		register(WatchVoteDetailByGroup, "WatchVoteDetailByGroup");
+		register(WatchVoteDetailByPersonal, "WatchVoteDetailByPersonal");
+		register(WatchVoteDetailBySelectItem, "WatchVoteDetailBySelectItem");
+		register(WatchVoteDetailByShowAnswer, "WatchVoteDetailByShowAnswer");
+		register(WatchVoteDetailByHideAnswer, "WatchVoteDetailByHideAnswer");
+		register(OpenSetVoteAnswer, "OpenSetVoteAnswer");
+		register(SwitchVoteSelectItemType2Digital, "SwitchVoteSelectItemType2Digital");
+		register(SwitchVoteSelectItemType2Alphabet, "SwitchVoteSelectItemType2Alphabet");
+		register(SetVoteAnswer, "SetVoteAnswer");
+		register(SetVoteScore, "SetVoteScore");
+		register(StopInteractiveVote, "StopInteractiveVote");
+		register(StatisticalAnalysis, "StatisticalAnalysis");
+		register(StatisticalAnalysisBySelection, "StatisticalAnalysisBySelection");
+		register(StatisticalAnalysisByGroupCorrectRate, "StatisticalAnalysisByGroupCorrectRate");
+		register(StudentScoreRanking, "StudentScoreRanking");
+		register(StudentScoreRankingByGroup, "StudentScoreRankingByGroup");
+		register(StudentScoreRankingByPersonal, "StudentScoreRankingByPersonal");
+		register(InteractiveVoteOnceAgain, "InteractiveVoteOnceAgain");
+		register(SetTime, "SetTime");
+		register(SetTimeIn2Min, "SetTimeIn2Min");
+		register(SetTimeIn3Min, "SetTimeIn3Min");
+		register(SetTimeIn5Min, "SetTimeIn5Min");
+		register(SetTimeIn10Min, "SetTimeIn10Min");
+		register(SetTimeInfinite, "SetTimeInfinite");
+		register(HideInteractiveVoteToolBar, "HideInteractiveVoteToolBar");
+		register(ShowInteractiveVoteToolBar, "ShowInteractiveVoteToolBar");
+	}
+	
 	public static int HideMoreWindow = 0x0050;	//隐藏更多操作窗口
 	
 	public static int ShowMoreWindow = 0x0051;	//显示更多操作窗口
@@ -188,6 +257,32 @@
 	public static int UploadImage = 0x0190;
 
 	public static int SwitchBoardIndex = 0x019A;
+	
+	static {
+		register(HideMoreWindow, "HideMoreWindow");
+		register(ShowMoreWindow, "ShowMoreWindow");
+		register(OpenSendBoardToSelectedStudents, "OpenSendBoardToSelectedStudents");
+		register(CloseSendBoardToSelectedStudents, "CloseSendBoardToSelectedStudents");
+		register(SendBoardToSelectedStudents, "SendBoardToSelectedStudents");
+		register(StartTeacherScreenShare, "StartTeacherScreenShare");
+		register(StopTeacherScreenShare, "StopTeacherScreenShare");
+		register(StartStudentScreenMonitor, "StartStudentScreenMonitor");
+		register(SwitchSelectedStudentToBigType, "SwitchSelectedStudentToBigType");
+		register(SwitchAllStudentsToSmallType, "SwitchAllStudentsToSmallType");
+		register(StopStudentScreenMonitor, "StopStudentScreenMonitor");
+		register(StartStudentScreenShare, "StartStudentScreenShare");
+		register(StopStudentScreenShare, "StopStudentScreenShare");
+		register(LockStudentScreen, "LockStudentScreen");
+		register(RestoreStudentScreen, "RestoreStudentScreen");
+		register(RebootStudents, "RebootStudents");
+		register(ShutdownStudents, "ShutdownStudents");
+		register(StartUniqueAnswer, "StartUniqueAnswer");
+		register(UniqueAnswerOnceAgain, "UniqueAnswerOnceAgain");
+		register(StopUniqueAnswer, "StopUniqueAnswer");
+		register(StartUniqueView, "StartUniqueView");
+		register(UploadImage, "UploadImage");
+		register(SwitchBoardIndex, "SwitchBoardIndex");
+	}
 
 	/************************************奖励机制*************************************************/
 	public static int OpenGroupAwards = 0x01F4;   //打开小组奖励机制
@@ -231,6 +326,25 @@
 	 */
 	public static int CloseWindow = 0x0229;  //关闭所有小屏幕窗口
 	
+	static {
+		register(OpenGroupAwards, "OpenGroupAwards");
+		register(AddOneGroup, "AddOneGroup");
+		register(RemoveOneGroup, "RemoveOneGroup");
+		register(AddAwardForSelectedGroup, "AddAwardForSelectedGroup");
+		register(RemoveAwardForSelectedGroup, "RemoveAwardForSelectedGroup");
+		register(CloseGroupAwards, "CloseGroupAwards");
+		register(OpenCountdownTimer, "OpenCountdownTimer");
+		register(CountdownTimerResume, "CountdownTimerResume");
+		register(CountdownTimerPause, "CountdownTimerPause");
+		register(CountdownTimerStop, "CountdownTimerStop");
+		register(CloseCountdownTimer, "CloseCountdownTimer");
+		register(OpenTimerView, "OpenTimerView");
+		register(OpenPickPerson, "OpenPickPerson");
+		register(StartPick, "StartPick");
+		register(ClosePickPerson, "ClosePickPerson");
+		register(CloseWindow, "CloseWindow");
+	}
+	
 	/************************************发送视频信息**********************************************/
 	//老师向学生发送发视频信息
 	public static int SendVideoInfo = 0x0230;
@@ -295,4 +409,51 @@
 	 * NextPPTStep at 0x0252 (594) is the highest hexadecimal code, still below PreviousEdu at 600.
 	 */
 	public static int NextPPTStep					=		0x0252;		// 教师切换下一步动画消息
+	
+	static {
+		register(SendVideoInfo, "SendVideoInfo");
+		register(CanleVideoLoade, "CanleVideoLoade");
+		register(MapToBoard, "MapToBoard");
+		register(LeftNavigate, "LeftNavigate");
+		register(RightNavigate, "RightNavigate");
+		register(EnlargePicture, "EnlargePicture");
+		register(StopPictureBrowse, "StopPictureBrowse");
+		register(OpenStudentAnswer, "OpenStudentAnswer");
+		register(SetAnswerMode, "SetAnswerMode");
+		register(StartStudentAnswer, "StartStudentAnswer");
+		register(StopStudentAnswer, "StopStudentAnswer");
+		register(SetStudentAnswer, "SetStudentAnswer");
+		register(StudentAnswerAgain, "StudentAnswerAgain");
+		register(CheckStudentAnswerCount, "CheckStudentAnswerCount");
+		register(CloseStudentAnswer, "CloseStudentAnswer");
+		register(OpenPPT, "OpenPPT");
+		register(SwitchPPTPage, "SwitchPPTPage");
+		register(ClosePPT, "ClosePPT");
+		register(PrePPTStep, "PrePPTStep");
+		register(NextPPTStep, "NextPPTStep");
+	}
+	
+	/**
+	 * Returns the name of the constant holding the given code, or null when no constant uses it.
+	 * Codes are registered at class initialization, so the lookup reflects the values declared above.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+	
+	/**
+	 * Tells whether the given code belongs to any constant in this class.
+	 */
+	public static boolean isDefined(int code) {
+		return NAMES.containsKey(code);
+	}
+	
+	/**
+	 * Returns a readable form for logs, such as "AddAwardForSelectedGroup(503, 0x01F7)", or
+	 * "Unknown(17, 0x0011)" for a code no constant uses.
+	 */
+	public static String describe(int code) {
+		String name = NAMES.get(code);
+		return (name != null ? name : "Unknown") + "(" + code + ", 0x" + String.format("%04X", code) + ")";
+	}
 }
